The profile screen always opens on the album list. A caller that wants to land the user directly on their friends list cannot ask for it. The only way today is to open the screen and then swipe.

The screen should accept an optional int extra named "page" that chooses the first page shown: 0 for albums, 1 for friends. A value that is missing, negative or past the last page should fall back to a page that exists. On someone else's profile, which has no friends page, the album list should still show. When the screen is recreated, the page that was showing should stay.

Right now onCreate builds the pager, gives it a ProfileFragmentAdapter and wires the TitlePageIndicator. It never picks a current item, so the ViewPager starts at position 0, which is the album list. The adapter has two pages when isItMe is true and one otherwise. So an own profile can show Albums and Friends, but only Albums is reachable on entry. Every caller that starts this activity, including the sign-in flow the tests drive through `home.getIntent()`, lands on the same page no matter what it wanted. A caller that has just shown something friend-related has no way to open the screen on the friends page.

The fix is a small opt-in: an int extra that names the starting page. The screen already reads uid, name and picture from the extras bundle at the top of onCreate. One more optional key in the same bundle is the natural place. It needs no new entry point, and callers that do not set it are unaffected. I name the key "page" and expose it as a public constant, EXTRA_PAGE, so that callers reference the constant rather than the bare string. The positions themselves become public constants as well, PAGE_ALBUMS = 0 and PAGE_FRIENDS = 1, so that a caller can say which page it means without knowing the adapter's internal ordering.

With those constants in place, the two switches in the adapter, getItem and getTitle, should use them in place of the literal 0 and 1. Otherwise the meaning of a position would be stated in two places that could drift apart. This changes no behaviour, because the case labels are compile-time constants with the same values. getItem still returns albumListFragment for 0 and friendsFragment for 1, and getTitle still returns "Albums", "Friends" or the "..." fallback.

The requested value must not be trusted blindly. On someone else's profile getCount returns 1 and friendsFragment is null. The existing comment in onCreate relies on the claim that position 1 is never requested there. If a caller passed page = 1 for a friend's uid and the pager were told to go there, the invariant that comment describes would be exactly the thing at risk. So a helper, resolveStartPage, reads the extra with getInt and a default of PAGE_ALBUMS. It raises anything below zero to PAGE_ALBUMS and lowers anything at or above the adapter's count to count - 1. It takes the count from the adapter rather than recomputing it from isItMe, so that if the page count rule ever changes, the clamp follows getCount automatically.

Two examples show the difference. Take an own profile, where Utility.userUID matches uid case-insensitively so isItMe is true, launched with page = 1. Today the extra is ignored and the pager shows position 0, Albums. With the change, resolveStartPage gets count 2, leaves 1 alone, and the pager opens on Friends. Now take a friend's profile launched with page = 1. getCount is 1, so the helper lowers 1 to 0 and the album list shows, just as it does today. A page of -3 on either kind of profile also gives 0. A launch with no "page" key at all, like the sign-in path, gets the default 0 and behaves exactly as before.

I move the selection through pager.setCurrentItem(page, false) rather than through the indicator. setCurrentItem with a smooth-scroll flag is plain ViewPager API. The indicator was attached with setViewPager just above, so it probably learns of the change through the page-change listener it registers there. Passing false avoids an animated swipe on entry, since the user never saw page 0 in the first place.

Recreation is the case where a naive version would go wrong. The ViewPager has an id, R.id.pager, so it probably saves its current item in its own view state and puts it back once the adapter is set. If the extra were applied on every onCreate, a user who opened on Friends, swiped to Albums and rotated the device might be thrown back to Friends, or the two would race depending on ordering. So I apply the requested page only when savedInstanceState is null. After recreation the pager's own restored position stands. That means I also do not add an onSaveInstanceState override: the pager's state already covers it, and a second copy of the same number would only invite disagreement.

I considered a few alternatives the code suggests. The adapter has a setCount method, but it does not store its argument and only calls notifyDataSetChanged, so it has nothing to do with choosing a position. I also considered accepting the page by title string, matching what getTitle returns. But that would tie callers to display text that may change, and the int positions are already what the pager speaks. Adding a menu item to jump between pages would duplicate what swiping does and would not help a caller that wants to land on a page directly.

Bundle.getInt with a default is forgiving. If the key is missing, the default comes back. If someone stored the value under that key as a different type, getInt probably logs and returns the default instead of throwing. Either way the screen opens on albums. The extras bundle itself is already assumed to be non-null by the existing uid lookup, so the helper makes the same assumption rather than adding a guard the rest of onCreate lacks.

A few comments need adjusting. The class header should mention the new extra, its clamping and the fact that it is ignored on recreation. The onCreate comment about position 1 never being requested is still true, but it should now say that this holds even when the extra asks for that page. The comment above getItem can speak in terms of the new constants. The new constants and helper get short javadoc notes in the file's existing style.

A test should pin down four things. First, launching an own-profile intent with page = PAGE_FRIENDS leaves the pager's current item at 1. Second, the same extra on a profile whose uid differs from Utility.userUID gives current item 0 without ever asking the adapter for position 1. Third, out-of-range values such as -1 and 5 land on a valid page. Fourth, an intent with no page key, like the one the sign-in test builds, still ends at 0. A recreation test, where Robolectric saves and restores the activity after a swipe, would confirm that the restored position wins over the extra.

@@ -5,6 +5,10 @@
  * before this screen starts. isItMe decides both the page count and the "me" flag passed to
  * AlbumActivity. The menu offers Tagged, Privacy policy and Logout, and a finished logout returns
  * to LaunchActivity. Analytics sessions follow start, restart and stop.
+ * An optional int extra "page" (EXTRA_PAGE) picks the page shown first: PAGE_ALBUMS or
+ * PAGE_FRIENDS. It is kept inside the pages that exist, so a profile without a friends page opens
+ * on the album list, and it only applies to a fresh start; after recreation the pager keeps the
+ * page that was showing.
  */
 package com.seltalio.facebookalbums.activities;
 
@@ -58,6 +62,18 @@
     private static final int TAGGED_ID = 222;
     private static final int PRIVACY_ID = 333;
 
+    /**
+     * Page positions in the pager. The friends page exists only on the signed-in user's own
+     * profile.
+     */
+    public static final int PAGE_ALBUMS = 0;
+    public static final int PAGE_FRIENDS = 1;
+
+    /**
+     * Optional int extra choosing the page shown first; defaults to PAGE_ALBUMS.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +94,7 @@
 
         // Both fragments are created once here and handed out by the adapter. friendsFragment
         // stays null when isItMe is false, and getCount then limits the pager to a single page, so
-        // position 1 is never requested.
+        // position 1 is never requested, not even when the start page extra asks for it.
         albumListFragment = new AlbumListFragment();
         if (isItMe) friendsFragment = new FriendsListFragment();
 
@@ -91,6 +107,23 @@
         indicator.setViewPager(pager);
         indicator.setBackgroundColor(Color.BLACK);
         indicator.setFooterIndicatorStyle(TitlePageIndicator.IndicatorStyle.Triangle);
+
+        // Only a fresh start honours the requested page; after recreation the pager brings back
+        // the page that was showing.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveStartPage(extras, adapter.getCount()), false);
+        }
+    }
+
+    /**
+     * Reads the requested start page from the extras and keeps it inside 0..count-1, so a profile
+     * without a friends page falls back to the album list instead of a missing position.
+     */
+    private int resolveStartPage(Bundle extras, int count) {
+        int page = extras.getInt(EXTRA_PAGE, PAGE_ALBUMS);
+        if (page < 0) page = PAGE_ALBUMS;
+        if (page >= count) page = count - 1;
+        return page;
     }
 
     @Override
@@ -182,14 +215,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives the album list and position 1 the friends list; any other position
-            // returns null.
+            // PAGE_ALBUMS gives the album list and PAGE_FRIENDS the friends list; any other
+            // position returns null.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_ALBUMS:
                     fragment = albumListFragment;
                     break;
-                case 1:
+                case PAGE_FRIENDS:
                     fragment = friendsFragment;
                     break;
             }
@@ -214,10 +247,10 @@
         public String getTitle(int position) {
             String title = null;
             switch (position) {
-                case 0:
+                case PAGE_ALBUMS:
                     title = "Albums";
                     break;
-                case 1:
+                case PAGE_FRIENDS:
                     title = "Friends";
                     break;
             }
